The scaling animation does more work per frame than it needs to. Every update asks the game data singleton for itself twice, works out the damping clock factor with a division, divides the interpolated size by the sprite's base size, and hands the result to the fill-ratio setter even when it is the same value as the frame before. That last case is common: while the size sits at or above the base size the ratio stays at 1 for many frames. The animation and the direct scaling calls should show exactly what they show today, but repeated frames should cost less.

The per-frame entry point is onManagedUpdate. While isActive is set it advances elapsed, either by the game's delta time or by pSecondsElapsed, each multiplied by 1.0f / (1.0f - damping). It then either finishes the animation by applying endValue, or computes size = startValue + elapsed * step and passes it to scaleToWidth or scaleToHeight depending on mode. Those two methods divide the size by mWidth or mHeight, clamp at 1, and call setFillRatio unconditionally.

Several of these costs repeat every frame for values that rarely change. GameData.getInstance() is called once for the null check and again for getDeltaTime. The factor 1 / (1 - damping) depends only on damping, which changes only through setDamping, yet it is recomputed with a division on every frame. The division of size by the base dimension is also repeated, even though start, step and the base size are fixed for the length of one animation. Most important, setFillRatio is called even when the ratio has not moved. Its cost lives in the base class, but a fill-ratio change on a sprite probably means recomputing texture coordinates or vertices, which is much more expensive than a float comparison.

The plan has three parts. The damping factor becomes a field, timeScale, that starts at 1.0f because damping starts at 0. setDamping recomputes it after it has clamped damping, so the existing rule that out-of-range values fall back to 0 still keeps the factor finite and positive. The update reads GameData.getInstance() once into a local and multiplies by timeScale on both branches. With damping 0.5 the factor is 2 both before and after, so the "twice as fast" comment still holds, and I reword it to point at timeScale.

The second part is that scaleToHeight and scaleToWidth stop calling setFillRatio directly and go through a small helper, applyRatio. It remembers the last ratio this sprite applied and skips the call when the new ratio equals it. That remembered value starts as Float.NaN. NaN never compares equal to anything, so the first call always goes through, including the constructor-time scaleToHeight(0) on the pulse button panel. The clamp itself stays as it is: at or above the base size gives 1.0f, anything below gives the quotient. Callers therefore see the same ratio as today, only without redundant repeats. The HUD health bar benefits as well, because it calls scaleToWidth with the current health share and that share usually stays the same from one call to the next.

The third part moves the interpolation into ratio space. In animateScale I already know the axis, startValue and step, so I snapshot the base dimension of that axis into ratioBase. When it is positive I precompute ratioStart = startValue / ratioBase and ratioStep = step / ratioBase. The running frame then needs only one multiply-add and one clamp. For ratioBase greater than zero, size >= base holds exactly when size / base >= 1, so the clamp gives the same answer. The only difference is rounding: start/base + elapsed*(step/base) can differ from (start + elapsed*step)/base in the last bit. At 1 or below that is far finer than any visible change in a fill ratio.

I considered caching only a reciprocal of mHeight inside scaleToHeight. That still leaves the size computation and the method dispatch on every frame, and it does not help with the axis decision. The ratio-space line is just as cheap to set up and removes more work. I also considered dropping the per-frame mode check and fixing the axis when the animation starts. I keep the check because scaleToHeight and scaleToWidth rewrite mode, and a caller that uses one of them during an animation switches the axis in today's code. Reading an int costs almost nothing, so that behaviour stays.

The second reason the fast path stays guarded is that mWidth and mHeight live in the base class and might change during an animation. Today every frame reads the live dimension. The fast path therefore runs only when the live base of the current axis still equals ratioBase and is positive. Otherwise the frame falls back to the old computation through scaleToWidth or scaleToHeight. That fallback also covers a zero base, where the precomputed values would be meaningless and the old code's answer (1 for non-negative sizes) should stand. It also covers an axis switch during the animation, because the other axis usually has a different base and fails the equality check. If the two bases happen to be equal, the ratio is identical anyway. ratioBase starts as NaN, so no fast path runs before the first animateScale.

On the fast path I still set mode to 2 or 3 the way scaleToWidth and scaleToHeight would. That keeps mode after a frame exactly as it is today, so a later setMode or completion step sees the same value. The completion branch is unchanged: it applies endValue through scaleToWidth or scaleToHeight, clears isActive before onComplete, and still lets the listener start another animation straight away.

First worked example: a panel with base height 60 animates from 60 to 0 over 0.5 s on axis 0, which is what a pulse button with duration 1 asks for. step is -120, ratioStart is 1 and ratioStep is -2. At elapsed 0.25 the current code computes size 30 and ratio 30/60 = 0.5. The new code computes 1 + 0.25 × -2 = 0.5 without touching the size. With damping set to 0.5 the clock advances by 2 × the delta on both versions.

Second worked example: start 0, end 100, over 2 s, base 60. step is 50 and ratioStep is about 0.8333. After 1.5 s the old size is 75, which is at least 60, so the ratio is 1. The new raw ratio is about 1.25, which clamps to 1. From roughly 1.2 s onward, today's code calls setFillRatio(1.0f) on every frame until completion, and then once more for endValue. The new code calls it once when the ratio first reaches 1. The remaining frames and the final scaleToHeight(100) are all skipped because 1.0f equals the remembered value.

There is one edge to check. If other code calls setFillRatio on this sprite directly, bypassing scaleToWidth and scaleToHeight, the remembered ratio goes stale. A later request for that same old value would then be skipped. The known callers only go through scaleToWidth, scaleToHeight and animateScale, so this probably does not happen, but it is worth confirming in the base class and the HUD code. A duration of 0 behaves as before: the first update satisfies elapsed >= duration and completes without reaching the interpolation.

A test should pin down several things. It should check that the ratio at several elapsed times matches the old size-based formula within a tiny tolerance for both axes. It should check that setFillRatio is called once, not per frame, while the ratio is clamped at 1, and that the first scaleToHeight(0) on a fresh sprite still applies. It should check that an out-of-range damping still yields a clock factor of 1. Finally, it should check that calling scaleToWidth during a height animation switches the axis exactly as it does now.

@@ -20,6 +20,14 @@
 	private float endValue;
 	private CompletionListener listener;
 	private float damping = 0.0f;
+	// Clock multiplier 1 / (1 - damping), kept in step with damping by setDamping.
+	private float timeScale = 1.0f;
+	// Fill ratio this sprite last handed to setFillRatio; NaN until the first call.
+	private float appliedRatio = Float.NaN;
+	// Base size of the animated axis when animateScale ran, with start and step in ratio units.
+	private float ratioBase = Float.NaN;
+	private float ratioStart;
+	private float ratioStep;
 	
 	public TimedScaleSprite(float pX, float pY,
 			ITextureRegion pTextureRegion,
@@ -48,12 +56,13 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		if(isActive) {// prefer the game's time step when available
-			if (GameData.getInstance() != null) {
-				// Damping speeds the clock by 1 / (1 - damping): 0.5 makes the animation run twice
-				// as fast.
-				elapsed += GameData.getInstance().getDeltaTime() * (1.0f / (1.0f-damping));
+			GameData data = GameData.getInstance();
+			if (data != null) {
+				// Damping speeds the clock by timeScale, 1 / (1 - damping): 0.5 makes the animation
+				// run twice as fast.
+				elapsed += data.getDeltaTime() * timeScale;
             } else {
-                elapsed += (1.0f / (1.0f-damping)) * pSecondsElapsed;
+                elapsed += timeScale * pSecondsElapsed;
             }
 			
 			if (elapsed >= duration) {
@@ -72,12 +81,21 @@
 				}
 			} else {
 				// Linear: start 0 and end 100 over 2 s gives a step of 50, so the size is 25 after
-				// 0.5 s.
-				float size = startValue + elapsed * step;
-				if (mode != 0 && mode != 3) {
-					scaleToWidth(size);
+				// 0.5 s. While the axis base still matches the one animateScale saw, the same line
+				// is walked in fill-ratio units, which costs one multiply-add per frame.
+				boolean byWidth = mode != 0 && mode != 3;
+				float base = byWidth ? mWidth : mHeight;
+				if (base > 0.0f && base == ratioBase) {
+					mode = byWidth ? 2 : 3;
+					float ratio = ratioStart + elapsed * ratioStep;
+					applyRatio(ratio >= 1.0f ? 1.0f : ratio);
 				} else {
-					scaleToHeight(size);
+					float size = startValue + elapsed * step;
+					if (byWidth) {
+						scaleToWidth(size);
+					} else {
+						scaleToHeight(size);
+					}
 				}
 			}
 		}
@@ -89,9 +107,9 @@
 		// The ratio is capped at 1: 30 against a base height of 60 gives 0.5, and anything at or
 		// above 60 fills fully.
 		if(newheight >= mHeight) {
-			setFillRatio(1.0f);
+			applyRatio(1.0f);
 		} else {
-			setFillRatio(newheight / mHeight);
+			applyRatio(newheight / mHeight);
 		}
 	}
 	
@@ -99,9 +117,18 @@
 		mode = 2;
 		
 		if(newwidth >= mWidth) {
-			setFillRatio(1.0f);
+			applyRatio(1.0f);
 		} else {
-			setFillRatio(newwidth / mWidth);
+			applyRatio(newwidth / mWidth);
+		}
+	}
+	
+	private void applyRatio(float ratio) {
+		// A ratio equal to the one already applied changes nothing on screen, so the setter is
+		// skipped; this is common while the size is clamped at 1 for many frames.
+		if (ratio != appliedRatio) {
+			appliedRatio = ratio;
+			setFillRatio(ratio);
 		}
 	}
 	
@@ -113,7 +140,13 @@
 		elapsed = 0.0f;
 		duration = second;
 		step = (endValue - startValue) / duration;
-		if(mode != 0 && mode != 3) {
+		boolean byWidth = mode != 0 && mode != 3;
+		ratioBase = byWidth ? mWidth : mHeight;
+		if (ratioBase > 0.0f) {
+			ratioStart = startValue / ratioBase;
+			ratioStep = step / ratioBase;
+		}
+		if(byWidth) {
 			scaleToWidth(startValue);
 		} else {
 			scaleToHeight(startValue);
@@ -133,6 +166,7 @@
 		if(this.damping < 0.0f || this.damping >= 1.0f) {
 			this.damping = 0.0f;
 		}
+		timeScale = 1.0f / (1.0f - this.damping);
 	}
 	
 	public static interface CompletionListener {
